The body of the fraction-entry dialog always shows the same hard-coded Spanish instruction line above the text field. Screens that reuse this body for other totals or languages cannot change that sentence. Callers should be able to supply their own instruction, and today's text should remain the default.

For any kind other than 0, the body passes a literal string straight to `TextComposable.render`, at 13sp and in the onSurfaceVariant color. That sentence is one part of the body that cannot be configured. The scope, field type and the three state holders all come in through the constructor, but the wording is fixed inside `invoke`. Any screen that needs a different prompt would have to copy the whole lambda just to change one sentence.

I will store the text as a final field next to the other constructor inputs. A second constructor will take it as an extra trailing argument. The existing six-argument constructor will delegate to the new one with the current sentence, which I move into a public constant so that it is written in only one place. Existing callers keep the same signature and see exactly the same text. I considered reading the text from a state holder, as the value and error are read, but the instruction is not state the user edits. A plain constructor value fits how `scope` and `fieldType` are passed in. Because the field is final, a different text means a new lambda instance, so nothing has to be remembered or keyed in the composer.

If a caller passes null, the default sentence is used, so the text element never receives null. Kind 0 never reads the field, because the dialog branch uses `FractionLambdas.dialogContent` for its content. I will document that on the field. The comment above the render call describes the line as fixed, so it has to be reworded to match.

Examples: `new FractionInputLambda(scope, field, v, e, r, 1)` renders "Ingrese el valor de cada fracción para recalcular el total:" before and after the change. `new FractionInputLambda(scope, field, v, e, r, 1, "Enter each fraction:")` renders "Enter each fraction:". The same call with null renders the default sentence. A test should check the six-argument default, a custom text, and the null fallback, using the `instructionText` field.

@@ -35,15 +35,30 @@
      * Not read here. It is handed on to DismissAction and StateLambda.
      */
     public final MutableStateValue resultState;
+    /**
+     * The instruction line shown above the text field when kind is not 0. Kind 0 does not read it.
+     */
+    public final String instructionText;
+
+    /**
+     * The instruction line used when no other text is given.
+     */
+    public static final String DEFAULT_INSTRUCTION = "Ingrese el valor de cada fracción para recalcular el total:";
 
     public FractionInputLambda(CoroutineScope coroutineScope, FieldType field, MutableStateValue mutableStateValue,
             MutableStateValue mutableStateValue2, MutableStateValue mutableStateValue3, int i) {
+        this(coroutineScope, field, mutableStateValue, mutableStateValue2, mutableStateValue3, i, DEFAULT_INSTRUCTION);
+    }
+
+    public FractionInputLambda(CoroutineScope coroutineScope, FieldType field, MutableStateValue mutableStateValue,
+            MutableStateValue mutableStateValue2, MutableStateValue mutableStateValue3, int i, String instruction) {
         this.kind = i;
         this.scope = coroutineScope;
         this.fieldType = field;
         this.valueState = mutableStateValue;
         this.errorState = mutableStateValue2;
         this.resultState = mutableStateValue3;
+        this.instructionText = instruction != null ? instruction : DEFAULT_INSTRUCTION;
     }
 
     @Override
@@ -120,9 +135,10 @@
                         ComposeNodeUpdate.apply(composer1, ComposeNodeFactories.attachNode);
                         ComposeNodeUpdate.set(composer1, ComposeNodeFactories.setModifier, modifier3);
                         long fontSize = TextUnit.sp(13);
-                        // A fixed instruction line at 13sp, colored onSurfaceVariant from the
-                        // theme colors read through LocalColors.
-                        TextComposable.render("Ingrese el valor de cada fracción para recalcular el total:", null,
+                        // The instruction line (instructionText, DEFAULT_INSTRUCTION unless given)
+                        // at 13sp, colored onSurfaceVariant from the theme colors read through
+                        // LocalColors.
+                        TextComposable.render(this.instructionText, null,
                                 ((ThemeColors) composer1.consume(LocalColors.key)).onSurfaceVariant, fontSize, null,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 24582, 0, 262122);
                         HorizontalDivider.draw(composer1, LayoutModifiers.paddingAll(companion, 12.0F));
